Both attention lists, followed communities and collected articles, always ask the server for 10 rows per page. A screen that only wants a short strip of communities, or one tall enough to show more article cards, has no say in this and either fetches too much or pages too often.

Let whoever creates the presenter choose the rows per page for each list separately, given after the view, communities first and articles second. A size below 1 should be refused with an IllegalArgumentException before the view is touched. Screens that create the presenter as they do today must keep getting 10 rows for both.

Both request methods build a CommunityListRequest, put the page number in it as a string and then call setShowCount with the literal "10". The comment in the community method says outright that the page size is fixed at 10. Nothing the creator of the presenter supplies reaches that field, because the constructor takes only a context and a view. A screen can therefore choose which page it wants but never how large a page is, although the request already has a place for the number.

The two lists do not have to share one size. A followed community is probably a small row and an article probably a larger card, and the two methods already go to different endpoints independently of each other. A single shared number would force a screen that wants a short community strip to shorten its article pages as well. I will keep one size per list, so each request reads its own value.

The size belongs in the constructor and not in the request methods or in a setter. The request methods carry @Override, so another parameter there would mean changing the contract and everything written against it. A setter would be worse for correctness: a page number only has meaning relative to a fixed size. Assuming pages count from 1, page 2 at 10 rows begins at row 11, while page 2 at 20 rows begins at row 21, so a switch halfway through a list would skip rows or repeat them. Final fields set once at construction rule that out for the lifetime of the presenter.

The existing two-argument constructor has to stay, since screens create the presenter that way. It will delegate with 10 for both lists, and the longer constructor will do the assignments and the view.setPresenter(this) call in the order they happen now. For an existing screen that calls requestAttentionCommunity(2), the page is "2" and the show count is "10" under the present lines, and both values are the same afterwards.

For a screen that wants something else, take sizes 5 and 20. Today there is no way to express that, and requestAttentionCommunity(1) and requestAttentionArticle(1) both send a show count of "10". With the sizes given at construction, the community request sends "5" and the article request sends "20", while the page is "1" in both. The number is turned into a string by the same concatenation already used for the page, so the field keeps its string form on the wire and the request type needs no change.

Zero and negative sizes need a decision. Sent as they are, they would become "0" or "-3", and what the server makes of those is unknown; an empty page could easily be mistaken for the end of the list. That is a programming mistake on the creating side, so an IllegalArgumentException naming the offending size is clearer than quietly substituting 10. The check has to run before view.setPresenter(this), otherwise a view could be left holding a presenter whose construction failed. I will not set an upper bound, because any ceiling I picked would be a guess; whether the server caps the count still has to be checked before a screen asks for very large pages.

Two adjacent int parameters are easy to swap, and the compiler will not notice. Descriptive parameter names and a doc comment stating which list each one governs are proportionate here; a separate options type for two numbers would be too much. A screen that decides it has reached the end by comparing the received row count with 10 would also have to compare with its own chosen size, which is worth saying in that same comment.

A test should pin the outgoing show count for both lists: "10" and "10" through the short constructor, "5" and "20" when those sizes are given, which also catches a swap. It should further check that 1 is accepted, that 0 in either position throws, and that setPresenter is never called on the view in the throwing case. The comment about the fixed size becomes false and needs rewording, and the description at the top of the file should mention the choice.

@@ -3,6 +3,8 @@
  * methods are independent and build the same CommunityListRequest type. Each posts to its own
  * endpoint and parses the reply with its own response type. A 200 status hands the list to a
  * separate view callback, and any other status goes to the shared onError with the server remark.
+ * The number of rows per page is chosen for each list when the presenter is created, and is 10 for
+ * both when the creator does not say.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -21,10 +23,40 @@
     private MyAttentionContract.View view;
     private Context context;
 
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    // Final because a page number only has meaning for one fixed size. Changing the size halfway
+    // through a list would skip or repeat rows.
+    private final int communityPageSize;
+    private final int articlePageSize;
+
+    /** Asks for 10 rows per page in both lists. */
     public MyAttentionPresenter(Context context, MyAttentionContract.View view){
+        this(context,view,DEFAULT_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given number of rows per page. A view that detects the last page by counting
+     * rows has to compare with the size given here.
+     *
+     * @param communityPageSize rows per page of followed communities, at least 1
+     * @param articlePageSize rows per page of collected articles, at least 1
+     */
+    public MyAttentionPresenter(Context context, MyAttentionContract.View view, int communityPageSize, int articlePageSize){
+        // Checked first, so that the view never receives a presenter that failed to build.
+        checkPageSize("communityPageSize",communityPageSize);
+        checkPageSize("articlePageSize",articlePageSize);
         this.context=context;
         this.view=view;
+        this.communityPageSize=communityPageSize;
+        this.articlePageSize=articlePageSize;
         view.setPresenter(this);
+    }
+
+    private static void checkPageSize(String name, int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException(name+" must be at least 1, was "+pageSize);
+        }
     }
 
     @Override
@@ -35,9 +67,9 @@
     @Override
     public void requestAttentionCommunity(int Page){
         CommunityListRequest request=new CommunityListRequest();
-        // Paging fields travel as strings, so page 2 is sent as "2". The page size is fixed at 10.
+        // Paging fields travel as strings, so page 2 is sent as "2" and a page size of 20 as "20".
         request.setPage(""+Page);
-        request.setShowCount("10");
+        request.setShowCount(""+communityPageSize);
         request.setName("");
         // This request passes true for the dialog flag. The article request below passes false.
         OkHttpUtils.postString().nameSpace("community/myfollowcommunity").content(request).build().execute(new CustomStringCallBack(context,true) {
@@ -59,7 +91,7 @@
     public void requestAttentionArticle(int Page) {
         CommunityListRequest request=new CommunityListRequest();
         request.setPage(""+Page);
-        request.setShowCount("10");
+        request.setShowCount(""+articlePageSize);
         // Unlike the community request, no name is set here. The reply is parsed as
         // CardListResponse and its article list is passed on.
         OkHttpUtils.postString().nameSpace("community/collectarticlelist").content(request).build().execute(new CustomStringCallBack(context,false) {
